The language picker gives no idea of what a choice will look like. Picking a language only renames the picker button, and the dialog's labels stay in the old language until after confirming. The picker also does not show the language in use, and confirming without picking stores whatever tag the button happens to carry. We want a pick to preview the dialog in that language at once, with nothing kept unless confirmed. The dialog should open on the current language, and confirming untouched should leave it alone. English should be listed as "English", and the drop-down's title should follow the selection.

The dialog exists to let someone change the app language, yet at the moment of choosing it gives almost no feedback. When a choice comes back from the drop-down, `codeSelectData` writes the `CM_NM` value onto `input_select` and puts the `CM_CD` value in its tag. Nothing else on screen moves. Someone stuck in a language they cannot read has to confirm blind and find out afterwards.

The second problem is where the choice is kept. `changeLanguage` stores `input_select.getTag().toString()`, and a tag on a view in this dialog already has another meaning: it is the code of the view's label, which `setLanguage` compares with each row's `Define.LANG_CD`. Until a pick is made, the tag is whatever the layout gave it. With no tag, confirm throws a null pointer exception. With a label code such as "A0003", confirm stores "A0003" as the language.

That second outcome does lasting harm. `Define.LANGUAGE` would then be "A0003", and `setLanguage` uses it as the key into each row. A row with no such key yields null, so the labels are set to blank text. I therefore want the selection to live in its own field, typed as one of the languages the dialog really offers, and no longer share the tag.

For the preview, the data is probably already at hand. `setLanguage` queries by label code and only then picks `Define.LANGUAGE` out of each row, which suggests that every row carries all the language columns. I still have to check that `selectTableLangData` returns both "kr" and "en". If it returned just one, the preview would find no text for the other and leave the labels alone. The picker would still work, but the preview would do nothing.

The tempting shortcut is to set `Define.LANGUAGE` to the picked code and call `setLanguage` again. I reject it for two reasons. It changes a global before the user has confirmed, so cancel and every other way out would need an undo. It also rewrites every tagged view unconditionally, including those whose text the caller has supplied. Keeping the rows from the one query and relabelling from them avoids both, and costs no extra database read per pick.

Caller texts need care. The program opens this dialog with a title and confirm text fetched through `Define.getTextFromCode` for "A0004" and "A0005", and with an empty message. A preview that blindly applied table labels would fill in that empty message. So I remember, per view id, the label text the dialog last wrote, and the preview replaces a view's text only while the view still shows exactly that.

This rule gives the right result in both directions. If the title view is tagged "A0004", the caller's title is probably the same string as the label, so it counts as the dialog's own label and follows the preview. If the caller passes something different, or an empty string over a non-empty label, the text stays. The limit is a title whose view has no matching tag: it keeps the old language during the preview, since the dialog has no translation for it.

Take an app running in "kr" whose user opens the dialog and picks the second entry. Today the button reads "영어", its tag becomes "en", and every other label stays Korean. With the new behaviour the button reads "English", the selection is the English option, and each label still showing its own text takes the "en" value from its row. `Define.LANGUAGE` is still "kr" at that point. Confirm then stores "en" and updates the global, as it does today.

Now take the same user pressing confirm without touching the picker. Today that stores the button's existing tag or throws. Afterwards the dialog has opened with "한국어" selected, so confirm stores "kr" again and nothing changes. If the current language is not one the dialog offers, there is no selection, the picker keeps its ordinary label, and `changeLanguage` returns without storing anything. The rest of the confirm handling does not need to know the difference.

Leaving without confirming must discard the preview. Putting that in the cancel button's branch would miss the back key, so I do it in `onStop`, which runs whenever a shown dialog is dismissed. It previews `Define.LANGUAGE` again, which returns both the labels and the picker to the language in force. After a confirm the global already equals the selection, so the same call rewrites the same texts. It has to happen on closing and not on the next opening, because the remembered labels should be in the current language before new caller texts are laid over them.

The picker needs separate treatment, because its own label and the chosen language's name compete for the same text. I capture its layout text in `initView`, let `setLanguage` replace that with the table label if there is one, and show it only when nothing is selected. The preview loop skips the picker. Because `setLanguage` ends by selecting `Define.LANGUAGE`, any later call to it also leaves picker and labels agreeing.

The drop-down itself should be readable to the person who needs it. "영어" means nothing to someone who reads only English, so each language is listed under its own name: "한국어" and "English". The drop-down's title follows the selection, "언어" or "Language", and stays "언어" when nothing is selected. The codes "kr" and "en" and their order do not move, because the codes are what is stored and what serves as the row key. Holding code, name and title together in one enum means that adding a language later takes one entry here and a column in the table.

Rewriting `setLanguage` also lets me fold its three type checks into one. `EditText` and `Button` are both `TextView` subclasses, so the existing code writes a button's text twice. The matching of rows to views moves into a helper that both the full labelling and the preview use, so the two cannot drift apart. A full labelling still writes the column's value even when it is null, while a preview leaves a label alone if the chosen language has no text for it.

Tests should pin down a few things. Picking "en" from "kr" changes a tagged label while `Define.LANGUAGE` and the stored preference stay at "kr". Dismissing by cancel or by the back key and reopening shows Korean labels with "한국어" selected. Confirming untouched leaves "kr" in place. An empty message from the caller stays empty through a pick, and a row without an "en" value keeps its Korean text. A last case should start from an unsupported language and check that confirm stores nothing.

@@ -2,9 +2,11 @@
  * Shows a language-picker dialog in a translucent, title-less window and translates its own labels
  * from a database table. The constructor inflates the layout and records each tagged view's id and
  * tag. It then queries the language table with those tags, so setLanguage can write each view's
- * text from the column named by Define.LANGUAGE. The picker button opens a two-option drop-down
- * and keeps the chosen code as its tag. Confirm stores that code as the app language, then
- * notifies the AlertListener and dismisses.
+ * text from the column named by Define.LANGUAGE. The picker button starts on the current language
+ * and opens a drop-down of the LanguageOption values. Choosing one previews the dialog's labels in
+ * that language without touching Define.LANGUAGE. Confirm stores the selected code as the app
+ * language, then notifies the AlertListener and dismisses. Closing the dialog in any other way
+ * drops the preview.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog;
 
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import malaysia.skn.sk.sknproject.R;
 import malaysia.skn.sk.sknproject.lib.DataBase.DataBaseManager;
@@ -49,7 +50,7 @@
 	Button  input_select;
 	Button btnConfirm;
 	/**
-	 * View id to tag string; setLanguage finds views through these ids, and a repeated id replaces
+	 * View id to tag string; findLabelViews finds views through these ids, and a repeated id replaces
 	 * the earlier entry.
 	 */
 	HashMap<Integer, String> views = new HashMap<Integer, String>();
@@ -63,6 +64,24 @@
 	 * the language table query.
 	 */
 	ArrayList<HashMap<String, String>> getViewTagList = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Rows of the last language table query, kept so that a preview can read another language's
+	 * column without querying again.
+	 */
+	private ArrayList<HashMap<String, String>> labelRows = new ArrayList<HashMap<String, String>>();
+	/**
+	 * View id to the label text this dialog last wrote there. A view showing anything else has been
+	 * given its text by the caller, and a preview leaves it alone.
+	 */
+	private HashMap<Integer, String> shownLabels = new HashMap<Integer, String>();
+	/**
+	 * The language confirm will store; null while the current language is not one of the options and
+	 * nothing has been picked.
+	 */
+	private LanguageOption selectedLanguage;
+	/** The picker's own label, shown only while selectedLanguage is null. */
+	private String pickerLabel;
 
 	Context context;
 	/**
@@ -91,6 +110,8 @@
 		btnCancel = (ImageButton) findViewById(R.id.btn_alert_cancel);
 		btnConfirm = (Button) findViewById(R.id.btn_alert_confirm);
 		input_select = (Button) findViewById(R.id.input_select);
+		// The layout's text, unless setLanguage finds a translated label for the picker.
+		pickerLabel = input_select.getText().toString();
 		input_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -208,6 +229,15 @@
 
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs for every way of closing, the back key included. An unconfirmed preview is dropped
+		// here, so the next show starts from the language in force; after a confirm
+		// Define.LANGUAGE already is the selected one.
+		previewLanguage(Define.LANGUAGE);
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
 	}
@@ -220,6 +250,37 @@
 		EventCancel,
 		EventConfirm,
 		EventOther
+	}
+
+	/**
+	 * The languages on offer, in drop-down order. The code is both the stored preference value and
+	 * the column name in the language table.
+	 */
+	private enum LanguageOption {
+		KOREAN("kr", "한국어", "언어"),
+		ENGLISH("en", "English", "Language");
+
+		final String code;
+		/** The language's name in that language, so its own readers can recognise it. */
+		final String displayName;
+		/** Title of the drop-down while this language is selected. */
+		final String pickerTitle;
+
+		LanguageOption(String code, String displayName, String pickerTitle) {
+			this.code = code;
+			this.displayName = displayName;
+			this.pickerTitle = pickerTitle;
+		}
+
+		/** Returns null for a code that is not on offer. */
+		static LanguageOption fromCode(String code) {
+			for (LanguageOption option : values()) {
+				if (option.code.equals(code)) {
+					return option;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -248,29 +309,26 @@
 	}
 
 	/**
-	 * Each choice carries a display name under CM_NM and a code under CM_CD. The chosen name
-	 * becomes the button text and the code becomes the button tag.
+	 * Each choice carries a display name under CM_NM and a code under CM_CD. Choosing one previews
+	 * that language in this dialog; nothing is stored until confirm.
 	 */
 	private void showWhiteCodePopup(final Button v) {
 		ArrayList<HashMap<String, String>> dialogSelectCode = new ArrayList<>();
-		HashMap<String, String> dialogCode1 = new HashMap<>();
-		dialogCode1.put("CM_NM", "한국어");
-		dialogCode1.put("CM_CD", "kr");
-		dialogSelectCode.add(dialogCode1);
-
-		HashMap<String, String> dialogCode2 = new HashMap<>();
-		dialogCode2.put("CM_NM", "영어");
-		dialogCode2.put("CM_CD", "en");
-		dialogSelectCode.add(dialogCode2);
-
-
-		DialogSelectWhite dialog = new DialogSelectWhite(context, "언어", null, " ", dialogSelectCode) {
+		for (LanguageOption option : LanguageOption.values()) {
+			HashMap<String, String> dialogCode = new HashMap<>();
+			dialogCode.put("CM_NM", option.displayName);
+			dialogCode.put("CM_CD", option.code);
+			dialogSelectCode.add(dialogCode);
+		}
+
+		LanguageOption titleLanguage = selectedLanguage != null ? selectedLanguage : LanguageOption.KOREAN;
+
+		DialogSelectWhite dialog = new DialogSelectWhite(context, titleLanguage.pickerTitle, null, " ", dialogSelectCode) {
 			@Override
 			public void codeSelectData(HashMap<String, String> codeData) {
 				Log.e("Kestrel","codeData :: "  +codeData);
-				input_select.setText(codeData.get("CM_NM"));
-				input_select.setTag(codeData.get("CM_CD"));
-				Log.e("Kestrel","input_select :: " +input_select.getTag().toString());
+				previewLanguage(codeData.get("CM_CD"));
+				Log.e("Kestrel","selectedLanguage :: " +selectedLanguage);
 			}
 		};
 
@@ -278,12 +336,16 @@
 	}
 
 	/**
-	 * Stores the picker's tag as the "language" preference and reads it back, defaulting to "en",
-	 * into the global Define.LANGUAGE that setLanguage uses as a column name.
+	 * Stores the selected code as the "language" preference and reads it back, defaulting to "en",
+	 * into the global Define.LANGUAGE that setLanguage uses as a column name. Without a selection
+	 * the language stays as it is.
 	 */
 	public void changeLanguage() {
+		if(selectedLanguage == null) {
+			return;
+		}
 		//언어 저장
-		SimplePreferences.setPreferences(context, "language", input_select.getTag().toString());
+		SimplePreferences.setPreferences(context, "language", selectedLanguage.code);
 		Define.LANGUAGE = SimplePreferences.getStringPreference(context, "language", "en");
 
 
@@ -320,37 +382,84 @@
 
 	/**
 	 * For each returned row, every stored view whose tag equals the row's Define.LANG_CD gets that
-	 * row's text from the current language column. EditText and Button are TextView subclasses, so
-	 * the TextView branch already covers them.
+	 * row's text from the current language column, whatever it showed before. The picker then shows
+	 * the current language's name, or its own label if that language is not on offer.
 	 */
 	public void setLanguage() {
 		ArrayList<HashMap<String, String>> mapInfo = new ArrayList<>();
 		mapInfo.addAll(DataBaseManager.getInstance().selectTableLangData(DatabaseInfo.tableLanguageList,getViewTagList));
-		for (int i = 0; i < mapInfo.size(); i++) {
-			Iterator<Integer> keys = views.keySet().iterator();
-
-			while (keys.hasNext()) {
-				int id = keys.next();
-
-				if(views.get(id).equals(mapInfo.get(i).get(Define.LANG_CD))) {
-
-					View child = findViewById(id);
-
-					if (child instanceof EditText) {
-						((EditText)child).setText(mapInfo.get(i).get(Define.LANGUAGE));
-					}
-
-					if (child instanceof TextView) {
-						((TextView)child).setText(mapInfo.get(i).get(Define.LANGUAGE));
-					}
-
-					if (child instanceof Button) {
-						((Button)child).setText(mapInfo.get(i).get(Define.LANGUAGE));
-					}
-
-				}
-			}
-			Log.e("Kestrel", "Language mapInfo :: " + mapInfo.get(i));
-		}
+		labelRows = mapInfo;
+
+		for (HashMap<String, String> row : labelRows) {
+			String text = row.get(Define.LANGUAGE);
+
+			for (TextView label : findLabelViews(row)) {
+				if (label == input_select) {
+					pickerLabel = text;
+				}
+				else {
+					writeLabel(label, text);
+				}
+			}
+			Log.e("Kestrel", "Language mapInfo :: " + row);
+		}
+
+		selectLanguage(Define.LANGUAGE);
+	}
+
+	/**
+	 * Selects the language and relabels the dialog in it, leaving Define.LANGUAGE and the stored
+	 * preference alone. Texts supplied by the caller stay, and so does a label that has no text in
+	 * the given language.
+	 */
+	private void previewLanguage(String code) {
+		selectLanguage(code);
+
+		for (HashMap<String, String> row : labelRows) {
+			String text = row.get(code);
+			if (text == null) {
+				continue;
+			}
+
+			for (TextView label : findLabelViews(row)) {
+				// The picker shows the selected language's name, not its own label.
+				if (label == input_select) {
+					continue;
+				}
+				if (label.getText().toString().equals(shownLabels.get(label.getId()))) {
+					writeLabel(label, text);
+				}
+			}
+		}
+	}
+
+	/** Makes the code the one confirm will store and shows its name on the picker. */
+	private void selectLanguage(String code) {
+		selectedLanguage = LanguageOption.fromCode(code);
+		input_select.setText(selectedLanguage != null ? selectedLanguage.displayName : pickerLabel);
+	}
+
+	/**
+	 * The stored views whose tag equals the row's Define.LANG_CD. EditText and Button are TextView
+	 * subclasses, so they are included.
+	 */
+	private ArrayList<TextView> findLabelViews(HashMap<String, String> row) {
+		ArrayList<TextView> labels = new ArrayList<>();
+		for (int id : views.keySet()) {
+			if (views.get(id).equals(row.get(Define.LANG_CD))) {
+				View child = findViewById(id);
+
+				if (child instanceof TextView) {
+					labels.add((TextView) child);
+				}
+			}
+		}
+		return labels;
+	}
+
+	/** Reads the text back from the view, so that a null is remembered as the blank it shows. */
+	private void writeLabel(TextView label, String text) {
+		label.setText(text);
+		shownLabels.put(label.getId(), label.getText().toString());
 	}
 }
